When the profile request fails on a servant's page, the user gets only the "网络加载失败" toast, and the photo and video sections stay unfilled. Yet photos and videos from earlier visits are already stored on the device.

If the network fails before the page has been filled, show whatever photos and videos are stored for that servant, with titles counting the stored items. A section with nothing stored must be left alone, not claim that the servant has none. A page that is already filled must not change. Successful loads, the toast and hiding the progress indicator stay as they are.

On a network failure, onFailure does two things: it toasts "网络加载失败" and hides the progress HUD. Nothing else on the page is touched, so the photo and video sections stay in whatever state the layout and the activity gave them.

That is a waste, because the data for both sections is often on the device. The success path does not draw the sections from the reply. It calls LookServantInfoActivity.loadPhotos and LookServantInfoActivity.loadVideos with servantId, and the comment there says the section shows what the sync stored. Rows from an earlier successful visit are therefore probably still readable when the next request fails, and the two loaders need only the id, which the listener already holds.

The obstacle is that the code that turns a list into a visible section sits inline in the success branch. It takes the title count from resp.data.photos_count and resp.data.videos_count, and a failure has no such reply. So I move the drawing of each section into its own method, which takes the list and the count as text. The success path passes the server's count, and the failure path passes its own.

For the offline count I use the size of the stored list. The server total is not among the things the loaders return, and inventing a "last known total" would need a new stored field, which is more than this deserves. The number then says exactly what the user can see on the page. It can be smaller than the online title, because photos_count may exceed the stored rows, but a title that matches the thumbnails is honest for a page that could not reach the server.

The empty case needs care. On success, an empty list hides the photo grid, shows the photo_none_layout placeholder and sets the count to 0, and that is right because the server has just answered. After a failure, an empty list only means that this device has stored nothing. Showing the placeholder would tell the user that the servant has no photos, which nobody knows. So the failure path draws a section only when it has rows, and otherwise leaves it alone.

The two sections are judged separately. A servant with stored photos but no stored videos gets the photo grid, while the video section stays as it was. Tying them together would hide usable content for no gain.

A failure can also follow a success, if the activity asks again while it is open. Redrawing then would replace a title with the server's total by one with the smaller stored count, so the page would get worse. The success path puts a new Servant on the activity before it binds the reply, so a non-null servant is a good sign that the page is already filled, and I return early in that case. I note this at the assignment, since that line now carries a second meaning. It still has to be checked that the activity does not set servant itself beforehand; if it did, the fallback would simply never run.

A failure often arrives late, after a timeout, when the user may have gone back. Filling views and starting image loads on a closing page is pointless, so the fallback also stops when the activity is finishing. The toast and the HUD call come first and are unaffected by either check.

I keep the fallback after dissmisProgressHUD on purpose. If a database read were to throw, the HUD would already be hidden, so the user would not be left behind a spinner by the new step.

Take a servant with 6 stored photos and 2 stored videos, opened without a network. Under the present lines the user sees the toast, the HUD disappears, and neither showPhotos nor showVideos is called. Under the new lines the same toast and HUD call happen, then showPhotos receives the 6 rows under the title 相册（6）, and showVideos receives the 2 rows under 视频（2）, with the numbers in the same coloured font tag as before.

Now take a successful reply with photos_count 12 and 6 stored rows. Today the title shows 12 above 6 thumbnails. With the new lines the success path passes String.valueOf(resp.data.photos_count), so the title still shows 12. String.valueOf gives the same text as the string concatenation used now, including for a null value, so the success titles do not shift in that corner either. An empty list on success still gives the placeholder and 0.

I considered calling the fallback for other response codes too, since that branch also leaves the sections unfilled. I leave it out: there the server did answer, and its message may well be that this profile should not be shown. Stored content next to such a message could contradict it. A network failure carries no such verdict, which makes it the safe case.

One point needs a look in the activity: on this path servant remains null while thumbnails are visible. If showPhotos or showVideos attach click handlers that read servant, those handlers probably need to cope with its absence. I prefer not to put a half-filled Servant there from the listener, because other parts of the page could take it for a loaded profile, and it would also defeat the check for an already filled page.

Tests should pin down five cases. A failure with stored rows fills both sections with the stored counts. A failure with rows for only one kind fills that section and leaves the other's visibility and title untouched. A failure with no rows never shows a placeholder. A failure after a success changes nothing on the page. A success with photos_count 12 and 6 rows still reads 12, and a success with no rows still reads 0.

@@ -4,7 +4,9 @@
  * profile fields into a new Servant on the activity, binds the response, and reads photos and
  * videos back from the database to fill their sections or show the empty placeholders. Code 401
  * forces a logout, other codes toast the server message, and a network failure toasts a fixed
- * message; each of these paths hides the progress HUD. A null result does nothing.
+ * message; each of these paths hides the progress HUD. After a network failure a page that no
+ * reply has filled yet also shows the photos and videos stored by earlier visits, if there are
+ * any. A null result does nothing.
  */
 package com.game.hl.activity;
 
@@ -41,6 +43,31 @@
     public final void onFailure(JSONObject obj) {
         Toast.makeText(BaseActivity.mContext, "网络加载失败", Toast.LENGTH_SHORT).show();
         this.activity.dissmisProgressHUD();
+        this.showStoredMedia();
+    }
+
+    /**
+     * Fills the photo and video sections from the rows that earlier visits stored for this
+     * servant. Used when the server cannot be reached.
+     */
+    private void showStoredMedia() {
+        // The failure may arrive after the user has left the page. A servant on the activity
+        // means that an earlier reply has filled the page, with the server's own counts; that is
+        // better than anything stored, so it stays.
+        if (this.activity.isFinishing() || this.activity.servant != null) {
+            return;
+        }
+        // An empty list only means that nothing is stored on this device, not that the servant
+        // has no photos or videos, so the section is left alone instead of showing its
+        // placeholder.
+        ArrayList<Photo> photoList = LookServantInfoActivity.loadPhotos(this.servantId);
+        if (photoList != null && photoList.size() > 0) {
+            this.fillPhotoSection(photoList, String.valueOf(photoList.size()));
+        }
+        ArrayList<Video> vinfoList = LookServantInfoActivity.loadVideos(this.servantId);
+        if (vinfoList != null && vinfoList.size() > 0) {
+            this.fillVideoSection(vinfoList, String.valueOf(vinfoList.size()));
+        }
     }
 
     @Override
@@ -159,7 +186,8 @@
                     ActiveAndroid.endTransaction();
                 }
                 // A fresh Servant replaces any earlier one and holds only the fields copied below
-                // from the reply.
+                // from the reply. showStoredMedia takes a non-null servant as the sign that the
+                // page has been filled.
                 this.activity.servant = new Servant();
                 this.activity.servant.user_nname = resp.data.user_nname;
                 this.activity.servant.user_head = resp.data.user_head;
@@ -184,37 +212,15 @@
                 this.activity.servant.good_rating = resp.data.good_rating;
                 this.activity.bindServantInfo(resp);
                 // Photos are read back from the database rather than from the reply, so the
-                // section shows what the sync stored for servantId.
-                ArrayList<Photo> photoList = LookServantInfoActivity.loadPhotos(this.servantId);
-                if (photoList == null || photoList.size() <= 0) {
-                    this.activity.findViewById(R.id.photo_layout).setVisibility(View.GONE);
-                    this.activity.findViewById(R.id.photo_none_layout).setVisibility(View.VISIBLE);
-                    // Empty state: the photo grid is hidden, the placeholder is shown, and the
-                    // title count is fixed at 0 inside a colored font tag that Html.fromHtml
-                    // renders.
-                    this.activity.photoTitleView.setText(Html.fromHtml("相册（<font color='#E74B67' >0</font>）"));
-                } else {
-                    this.activity.findViewById(R.id.photo_layout).setVisibility(View.VISIBLE);
-                    this.activity.findViewById(R.id.photo_none_layout).setVisibility(View.GONE);
-                    this.activity.showPhotos(photoList);
-                    // The title count comes from the reply's photos_count, not from
-                    // photoList.size(), so the two can differ; with photos_count 12 and 6 stored
-                    // photos, the title shows 12 above 6 thumbnails.
-                    this.activity.photoTitleView.setText(Html.fromHtml("相册（<font color='#E74B67' >" + resp.data.photos_count + "</font>）"));
-                }
+                // section shows what the sync stored for servantId. The title count comes from
+                // the reply's photos_count, not from the list size, so the two can differ; with
+                // photos_count 12 and 6 stored photos, the title shows 12 above 6 thumbnails.
+                this.fillPhotoSection(LookServantInfoActivity.loadPhotos(this.servantId),
+                        String.valueOf(resp.data.photos_count));
                 // Videos follow the same read-back pattern, with the title count taken from
                 // videos_count.
-                ArrayList<Video> vinfoList = LookServantInfoActivity.loadVideos(this.servantId);
-                if (vinfoList == null || vinfoList.size() <= 0) {
-                    this.activity.findViewById(R.id.video_layout).setVisibility(View.GONE);
-                    this.activity.findViewById(R.id.video_none_layout).setVisibility(View.VISIBLE);
-                    this.activity.videoTitleView.setText(Html.fromHtml("视频（<font color='#E74B67' >0</font>）"));
-                } else {
-                    this.activity.findViewById(R.id.video_layout).setVisibility(View.VISIBLE);
-                    this.activity.findViewById(R.id.video_none_layout).setVisibility(View.GONE);
-                    this.activity.showVideos(vinfoList);
-                    this.activity.videoTitleView.setText(Html.fromHtml("视频（<font color='#E74B67' >" + resp.data.videos_count + "</font>）"));
-                }
+                this.fillVideoSection(LookServantInfoActivity.loadVideos(this.servantId),
+                        String.valueOf(resp.data.videos_count));
                 // On success the HUD is dismissed last, after every section is filled.
                 this.activity.dissmisProgressHUD();
             } else if (resp.code.equals("401")) {
@@ -227,4 +233,40 @@
             }
         }
     }
+
+    /**
+     * Shows the given photos under a title carrying count, or the empty placeholder when there
+     * are none.
+     */
+    private void fillPhotoSection(ArrayList<Photo> photoList, String count) {
+        if (photoList == null || photoList.size() <= 0) {
+            this.activity.findViewById(R.id.photo_layout).setVisibility(View.GONE);
+            this.activity.findViewById(R.id.photo_none_layout).setVisibility(View.VISIBLE);
+            // Empty state: the photo grid is hidden, the placeholder is shown, and the title
+            // count is fixed at 0, whatever count says, inside a colored font tag that
+            // Html.fromHtml renders.
+            this.activity.photoTitleView.setText(Html.fromHtml("相册（<font color='#E74B67' >0</font>）"));
+        } else {
+            this.activity.findViewById(R.id.photo_layout).setVisibility(View.VISIBLE);
+            this.activity.findViewById(R.id.photo_none_layout).setVisibility(View.GONE);
+            this.activity.showPhotos(photoList);
+            this.activity.photoTitleView.setText(Html.fromHtml("相册（<font color='#E74B67' >" + count + "</font>）"));
+        }
+    }
+
+    /**
+     * Video counterpart of fillPhotoSection, with the same empty state.
+     */
+    private void fillVideoSection(ArrayList<Video> vinfoList, String count) {
+        if (vinfoList == null || vinfoList.size() <= 0) {
+            this.activity.findViewById(R.id.video_layout).setVisibility(View.GONE);
+            this.activity.findViewById(R.id.video_none_layout).setVisibility(View.VISIBLE);
+            this.activity.videoTitleView.setText(Html.fromHtml("视频（<font color='#E74B67' >0</font>）"));
+        } else {
+            this.activity.findViewById(R.id.video_layout).setVisibility(View.VISIBLE);
+            this.activity.findViewById(R.id.video_none_layout).setVisibility(View.GONE);
+            this.activity.showVideos(vinfoList);
+            this.activity.videoTitleView.setText(Html.fromHtml("视频（<font color='#E74B67' >" + count + "</font>）"));
+        }
+    }
 }
